The cache-rule tests for the three paged community tabs exercise readCacheData with only one layout: six pages of exactly three items each, read from the first or second key. Several parts of the rule are never checked. Reading near the oldest page, where too few items remain to fill a page, is not covered, and neither is a single cached page. Pages of unequal size and empty pages are never used, so the limit is not shown to count items rather than pages. The pull-up test also relies on preconditions it never checks. These cases need covering so that a regression in the paging rule is caught.

readCacheData is the part of each tab that decides which cached pages make up the next screen of a pull-up. Today one test covers it, readCacheDataGathersPagesOlderThanTheKeyTheEqualKeyOnlyFirstUntilAPageIsFull. That test caches six pages of three items under AGES[0] to AGES[5] and calls readCacheData with key(AGES[1]) and key(AGES[0]). It expects pages 2, 3 and 4 from the second key. From the first key it expects pages 0, 1 and 2, because the first key's own page is included. Both calls stop at nine items, which shows that the read stops once it passes the page size of 8 that the comments describe.

Because every page in that test holds three items, counting pages and counting items give the same answer. The test cannot tell a rule that stops after three pages from one that stops once it has enough items. It also never reads from a key near the end of the list, so it does not cover running out of older pages before a page is full. The single-key case is also uncovered: that key is both the first and the last, and readCacheData should still return its own page.

The checker pagesOf has the same blind spot. It is static and asserts only that the item count equals three times the number of distinct pages. That assertion only makes sense while every page holds three items. If a page were read partly and another page read twice, the count could still come out right, and the order of items within a page is not checked at all. Before I can add pages of other sizes, pagesOf has to know how many items each page was saved with.

I plan to keep a map from age to saved size, filled by cachePage. cachePage(age) stays and delegates to a new cachePage(age, size), so the existing calls in the first two tests keep their three-item pages. open() clears the map together with keys and items, so sizes from one LISTS row do not carry over into the next. pagesOf becomes an instance method. It still collects the distinct pages in order. From the recorded sizes it then rebuilds the exact id list it expects, age#0 up to age#size-1 for each page in turn, and compares that list with the ids it was given. For the existing three-item pages this is strictly stronger than the old count check. A page read twice, cut short or shuffled now fails, and everything that passed correctly before still passes. I considered leaving pagesOf alone and writing separate count helpers for uneven pages. That would leave the existing test with the weaker check and split one idea across two helpers, so I prefer generalising the helper.

A small cachePages(int... sizes) helper caches one page per age, newest first, with the given sizes, and adds each key in that order. This matches the order the first test already uses when it adds keys by walking AGES. The new tests then read as a row of sizes followed by the expected pages.

The first new test covers the end of the list. It uses six pages of three items. From key(AGES[3]) the equal key is skipped and only AGES[4] and AGES[5] remain, which is six items, short of 8. The read should return both pages and nothing more. From key(AGES[4]) only AGES[5] is left. From key(AGES[5]) nothing is older, and this key is not the first, so its own page is skipped and the result is an empty list. Under the new pagesOf, an empty result gives an empty page list and an empty expected id list, so the comparison holds.

The second new test caches one page under AGES[0] and reads from its key. That key is first, so the page is included, and there is nothing older to add. The expected result is exactly [AGES[0]].

The third new test uses sizes 2, 9, 1, 5, 4, 3 to show that the limit counts items. From key(AGES[0]) the first page gives 2 items, and AGES[1] brings the total to 11, which already passes 8, so the result is [AGES[0], AGES[1]]. A rule counting three pages would also take AGES[2]. From key(AGES[1]) that page is skipped: 1 + 5 is 6, still short, and AGES[4] brings the total to 10, so the result is [AGES[2], AGES[3], AGES[4]]. From key(AGES[2]) the read gets 5 + 4 = 9 and stops at [AGES[3], AGES[4]]. I chose the sizes so that no running total lands on exactly 8. Then the expected pages are the same whether the stop condition is reaching 8 or passing it, and the test pins the item-counting behaviour without depending on that boundary.

The fourth new test covers an empty page, which the pull-up test already relies on because it saves an empty ArrayList under one key. It uses sizes 3, 0, 3, 3, 3, 3. From key(AGES[0]) the totals run 3, 3, 6, 9. The empty page adds nothing, so the read continues through AGES[2] and AGES[3], and pagesOf reports [AGES[0], AGES[2], AGES[3]]. The empty page has no items and so does not appear. Reading from key(AGES[1]) skips the empty page as the equal key and then takes three full pages, [AGES[2], AGES[3], AGES[4]].

The pull-up test has preconditions that are written only as comments today. Its own comment says keys.get(1) and keys.get(2) name the keys it adds only if the tab's own load left exactly one key. It also reads items.get(n - 2), so it needs at least two loaded items. If either assumption fails, the test either writes to the wrong key or throws an index error far from the real cause. I will state both assumptions as assertions with the tab number in the message, placed right after the fields are bound, and shorten the old comment, because the assertion now says what it said.

At the end of that test it checks that the removed item is back at position n - 1. It does not check that the cached page was added once. If the main-thread step appended the item twice, items.get(n - 1) would still be right. An added assertion that items.size() equals n afterwards closes that gap. The cached page under keys.get(2) holds only the removed item, and nothing older is cached, so exactly one item should come back.

Every existing assertion stays as it is. The first two tests call cachePage(age) exactly as before, and their pages are still three items, so their expectations do not change. The pull-up test still saves its pages directly through CacheManager. It does not use pagesOf, so the new size map does not need entries for those pages. The only new imports are HashMap and Map from the standard library.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import cn.bmob.v3.BmobObject;
@@ -68,6 +70,11 @@
     private List<Object> items;
     private String prefix;
     private Class<?> itemClass;
+    /**
+     * The item count each page was saved with by cachePage, by age, so pagesOf can tell whether a
+     * page came back whole.
+     */
+    private final Map<String, Integer> pageSizes = new HashMap<String, Integer>();
 
     @Before
     public void setUp() {
@@ -87,6 +94,61 @@
             // With the first key, its own page is included: AGES[0], AGES[1] and AGES[2] give 9
             // items, passing 8 on the third page.
             assertEquals(Arrays.asList(AGES[0], AGES[1], AGES[2]), pagesOf(readCacheData(key(AGES[0]))));
+        }
+    }
+
+    @Test
+    public void readCacheDataStopsAtTheOldestPageWhenTooFewItemsRemain() throws Exception {
+        for (Object[] list : LISTS) {
+            open(list);
+            for (String age : AGES)
+                keys.add(cachePage(age));
+            // Only AGES[4] and AGES[5] are older than AGES[3]; their 6 items do not fill a page of 8,
+            // so both are returned and nothing else.
+            assertEquals(Arrays.asList(AGES[4], AGES[5]), pagesOf(readCacheData(key(AGES[3]))));
+            // One older page is all there is behind AGES[4].
+            assertEquals(Arrays.asList(AGES[5]), pagesOf(readCacheData(key(AGES[4]))));
+            // The oldest key is not the first, so its own page is skipped and nothing older is left.
+            assertEquals(new ArrayList<String>(), pagesOf(readCacheData(key(AGES[5]))));
+        }
+    }
+
+    @Test
+    public void readCacheDataWithASingleKeyAnswersOnlyThatPage() throws Exception {
+        for (Object[] list : LISTS) {
+            open(list);
+            keys.add(cachePage(AGES[0]));
+            // The only key is also the first, so its own page is read and there is nothing older.
+            assertEquals(Arrays.asList(AGES[0]), pagesOf(readCacheData(key(AGES[0]))));
+        }
+    }
+
+    @Test
+    public void readCacheDataCountsItemsNotPages() throws Exception {
+        for (Object[] list : LISTS) {
+            open(list);
+            // No running total below lands on exactly 8, so the pages read do not depend on whether
+            // a page is full at 8 or only past it.
+            cachePages(2, 9, 1, 5, 4, 3);
+            // 2 + 9 = 11 items already fill a page, so the read stops after AGES[1].
+            assertEquals(Arrays.asList(AGES[0], AGES[1]), pagesOf(readCacheData(key(AGES[0]))));
+            // AGES[1] is skipped; 1 + 5 = 6 is short of 8 and AGES[4] brings it to 10.
+            assertEquals(Arrays.asList(AGES[2], AGES[3], AGES[4]), pagesOf(readCacheData(key(AGES[1]))));
+            // 5 + 4 = 9 fills the page with two pages.
+            assertEquals(Arrays.asList(AGES[3], AGES[4]), pagesOf(readCacheData(key(AGES[2]))));
+        }
+    }
+
+    @Test
+    public void readCacheDataReadsPastAnEmptyPage() throws Exception {
+        for (Object[] list : LISTS) {
+            open(list);
+            cachePages(3, 0, 3, 3, 3, 3);
+            // The empty page at AGES[1] adds nothing, so AGES[2] and AGES[3] are still needed:
+            // 3 + 0 + 3 + 3 = 9.
+            assertEquals(Arrays.asList(AGES[0], AGES[2], AGES[3]), pagesOf(readCacheData(key(AGES[0]))));
+            // Reading from the empty page itself skips it as an equal key, then takes 3 full pages.
+            assertEquals(Arrays.asList(AGES[2], AGES[3], AGES[4]), pagesOf(readCacheData(key(AGES[1]))));
         }
     }
 
@@ -138,6 +200,10 @@
             keys = (List<String>) field((String) list[1]);
             items = (List<Object>) field((String) list[2]);
             prefix = (String) list[3];
+            // The tab's own load must have left exactly one key and at least two items, so that
+            // keys.get(1) and keys.get(2) below name the keys this test adds.
+            assertEquals(list[0] + " keys after opening", 1, keys.size());
+            assertTrue(list[0] + " items after opening", items.size() >= 2);
             // the last item goes to an older cached page; the page of the one before it only exists
             int n = items.size();
             // Removes the last loaded item and caches two older pages. One is empty and keyed by
@@ -145,8 +211,7 @@
             // by its own time.
             Object last = items.remove(n - 1);
             keys.add(key(time(items.get(n - 2), list)));
-            // keys.get(1) and keys.get(2) name the keys just added only if the tab's own load left
-            // exactly one key.
+            // keys.get(1) is the key just added, as checked above.
             CacheManager.saveObject(fragment.getActivity(), new ArrayList<Object>(), keys.get(1));
             keys.add(key(time(last, list)));
             CacheManager.saveObject(fragment.getActivity(), new ArrayList<Object>(Arrays.asList(last)), keys.get(2));
@@ -173,6 +238,8 @@
             assertEquals(list[0] + " after the worker", n - 1, (int) sizes.get(0));
             // Once the main thread has run, the removed item is back at the end of the list.
             assertEquals(list[0] + " on the main thread", last, items.get(n - 1));
+            // The cached page held only the removed item, so it is added back exactly once.
+            assertEquals(list[0] + " one item added back", n, items.size());
         }
     }
 
@@ -192,6 +259,7 @@
         itemClass = (Class<?>) list[4];
         keys.clear();
         items.clear();
+        pageSizes.clear();
     }
 
     /**
@@ -215,11 +283,29 @@
 
     /** Saves a page of three items with ids age#0..2 under the age's key; answers the key. */
     private String cachePage(String age) throws Exception {
+        return cachePage(age, 3);
+    }
+
+    /**
+     * Saves a page of size items with ids age#0..size-1 under the age's key and records its size
+     * for pagesOf; answers the key.
+     */
+    private String cachePage(String age, int size) throws Exception {
         ArrayList<Object> page = new ArrayList<Object>();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < size; i++)
             page.add(item(age + "#" + i));
         CacheManager.saveObject(fragment.getActivity(), page, key(age));
+        pageSizes.put(age, size);
         return key(age);
+    }
+
+    /**
+     * Caches one page per age, newest first, with the given item counts, and adds each key to the
+     * tab's key list in that order.
+     */
+    private void cachePages(int... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i++)
+            keys.add(cachePage(AGES[i], sizes[i]));
     }
 
     private Object item(String objectId) throws Exception {
@@ -237,17 +323,24 @@
     }
 
     /** The ages of the pages the items came from, each once, in order. */
-    private static List<String> pagesOf(List<?> items) {
+    private List<String> pagesOf(List<?> items) {
         List<String> pages = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         for (Object item : items) {
+            String id = ((BmobObject) item).getObjectId();
+            ids.add(id);
             // Ids have the form age#index, so the part before # names the page the item came from.
-            String page = ((BmobObject) item).getObjectId().split("#")[0];
+            String page = id.split("#")[0];
             if (!pages.contains(page))
                 pages.add(page);
         }
-        // Each page from cachePage holds 3 items, so this fails if a page was read partly or
-        // twice.
-        assertEquals(3 * pages.size(), items.size());
+        // Rebuilds the ids each page was saved with, from the sizes cachePage recorded, so this
+        // fails if a page was read partly, twice or out of order.
+        List<String> expected = new ArrayList<String>();
+        for (String page : pages)
+            for (int i = 0; i < pageSizes.get(page); i++)
+                expected.add(page + "#" + i);
+        assertEquals(expected, ids);
         return pages;
     }
 
